A journey whose type allows it to be displayed can still produce an empty mode row. This happens when every drawable path is a walk step that the journey type hides. One case is a type 3 journey made of a single walk. Another is a type 1 journey whose walk is split around a via step. The home screen then shows nothing for a journey that exists and has something worth drawing. The walk-hiding rule should only thin out a row that still has something left in it. When it would leave nothing, the walk steps should be shown.

Today getModeLineItemsFromJourney makes one pass over journey.getPaths(). For each path it computes three filters at once: whether the mode is excluded, whether the journey type hides it as a walk step, and whether the mode has a drawable. Only when all three pass does it build the items. Each path is judged on its own, so the loop never knows what happened to the other paths.

That is where the empty row comes from. isWalkStepNotDisplayable returns false for type 12, and for type 1 when the journey has exactly one path. Every other case falls to the default branch, which returns mode.equals(Modes.WALK). So take a type 3 journey whose only path is a walk. The walk is dropped, no item is added, and the method returns an empty list. It does this even though isJourneyDisplayable accepted type 3. A type 1 journey with paths WALK, VIASTEP, WALK ends the same way. It has three paths, so the single-path exception does not apply. VIASTEP is in nonDisplayableModes, and both walks go to the default branch and are hidden. The result is again an empty list.

The walk rule is clearly meant to keep walking legs from cluttering a row that already shows the real transport. It was never meant to erase the whole row. What I want is this: the hidden-walk rule applies only if it leaves at least one path standing. If it would remove everything drawable, the walk paths come back.

That decision needs knowledge of the whole journey, so the single loop has to become a sequence of passes. The first pass collects the paths that can be drawn at all. These are paths whose mode is not in nonDisplayableModes and for which ModesKt.getDrawable returns something. The second pass removes from that list the walk steps that isWalkStepNotDisplayable hides. If the second list comes out empty, I use the first list instead. The last pass builds the items for each kept path in its original order.

I considered two alternatives the code seems to invite. One is to make the type 1 rule count only drawable paths instead of journey.getPaths().size(). That would not fix WALK, VIASTEP, WALK for type 1, because two drawable walks remain, and it does nothing for a type 3 walk-only journey either. It also quietly changes what the existing type 1 rule means. The other is to teach isWalkStepNotDisplayable itself about the rest of the journey. That would make it repeat the mode and drawable filters for every other path, once per path. Keeping isWalkStepNotDisplayable as a per-path rule and putting the fallback in the caller is simpler and leaves its switch untouched.

The item-building code moves into a private helper that takes the output list and one path. It stays the same as it is now: the line colour copy from the vehicle journey, the worst disruption, and the extra operator and distance items for modesWithDistance, including the bike-sharing operator override. Moving it out keeps the main method readable now that it has three passes. It also keeps the existing comments next to the code they describe. The helper works out the mode from path.getMode() itself, as the loop did.

A second small helper, isPathDrawable, holds the two type-independent filters. One detail is worth stating. Today the walk check is evaluated for every path, before the drawable check. Afterwards it runs only for paths that already passed the mode and drawable checks. For any path that would have been displayed, the outcome is the same, because a path had to pass all three checks before and still does.

Here are two examples. A type 3 journey with a single WALK path returns an empty list today. With the new flow, the drawable list is [WALK] and the filtered list is empty, so the fallback keeps [WALK]. The result is three items: the walk mode with a null line and its disruption, the walk mode with the path's operator id, and the formatted distance. The type 1 journey WALK, VIASTEP, WALK also returns an empty list today. Afterwards VIASTEP still never gets an item, and both walks come back, giving six items in path order.

Journeys that already produce something are unaffected. A type 3 journey with a walk, a drawable transit path and another walk keeps only the transit path both before and after. The filtered list is not empty, so the fallback never triggers. Type 12 and single-path type 1 journeys never hide walks, so they are the same as well. A journey with no drawable path at all still gives an empty list, because the fallback only restores what the first pass collected.

The caller-visible behaviour otherwise stays put. The forceDisplay unboxing and the null-journey exception come from the unchanged first lines of the method. A null path list still fails when the first pass iterates it, as the old loop did. The line colour mutation still happens only for paths that end up with items, which is now also true of restored walks. The list contents change only in the case the task targets: a displayable journey that used to return an empty list.

Some comments need updating so they stay true. The file header says each path is kept unless it is a hidden walk step, so it needs the fallback clause. The javadoc on isWalkStepNotDisplayable describes type 3 as dropping walk paths. That is still true of the method, but it should say that the caller overrides the rule when it would empty the row. The inline comments about colours and the bike-sharing example move with the code into the helper, unchanged in meaning.

Tests should pin down these cases: the single-walk type 3 journey yields exactly three items in the order mode, operator, distance; WALK, VIASTEP, WALK under type 1 yields six items with no via-step item; a type 3 journey with a transit path between two walks still yields only the transit item; and a journey whose paths are all in nonDisplayableModes still yields an empty list even with forceDisplay set.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of mode items shown for a journey. A journey is drawn only when its type code is
  * in the allowed list or display is forced. Each path is then kept unless its mode is excluded,
- * has no drawable, or is a walk step that the journey type hides. Every kept path adds one item
+ * has no drawable, or is a walk step that the journey type hides. When hiding walk steps would
+ * leave no drawable path at all, the walk steps are kept after all. Every kept path adds one item
  * with its mode, line and worst disruption, and distance modes also add an operator item and a
  * formatted distance item.
  */
@@ -49,44 +50,67 @@
 			return modeLineItems;
 		}
 
+		// First pass: every path whose mode can be drawn at all, whatever the journey type.
 		List<Path> paths = journey.getPaths();
+		List<Path> drawablePaths = new ArrayList<>();
 		for (Path path : paths) {
-			Modes mode = Modes.Companion.fromEnum(path.getMode());
-
-			// display filters
-			final boolean isModeDisplayable = !isModeNotDisplayable(mode);
-			final boolean isWalkStepDisplayable = !isWalkStepNotDisplayable(journey, path);
-			final boolean displayPath = isModeDisplayable && isWalkStepDisplayable && ModesKt.getDrawable(mode) != null;
-
-			if (displayPath) {
-				// Colors are read from the vehicle journey and written onto its line before the
-				// item is built.
-				Line line = path.getVehiclejourney() == null ? null : path
-					.getVehiclejourney().getLine();
-				if (line != null) {
-					line.setColor(path.getVehiclejourney().getColor());
-					line.setTextcolor(path.getVehiclejourney().getTextColor());
-				}
-
-				Disruption disruption = path.getMaximumPriorityDisruption();
-				modeLineItems.add(new ModeLineItem(mode, line, disruption));
-
-				if (modesWithDistance.contains(mode)) {
-					String operatorId = path.getOperatorId();
-					// A bike-sharing operator id, when present, overrides the path's own operator
-					// id. For example, a kept bike-sharing path adds three items: mode with line
-					// and disruption, then mode with operator, then the distance string.
-					BikeSharingInfo bikeSharingInfo =  path.getBikeSharing();
-					if (bikeSharingInfo != null && bikeSharingInfo.getOperatorId() != null) {
-						operatorId = bikeSharingInfo.getOperatorId();
-					}
-					modeLineItems.add(new ModeLineItem(mode, operatorId));
-					modeLineItems.add(new ModeLineItem(FormatTools.formatDistance(ISApp.applicationContext, path.getDistance())));
-				}
+			if (isPathDrawable(path)) {
+				drawablePaths.add(path);
 			}
 		}
 
+		// Second pass: drop the walk steps that the journey type hides.
+		List<Path> keptPaths = new ArrayList<>();
+		for (Path path : drawablePaths) {
+			if (!isWalkStepNotDisplayable(journey, path)) {
+				keptPaths.add(path);
+			}
+		}
+
+		// Hiding walk steps must not empty the row: a journey whose only drawable paths are
+		// hidden walks shows those walks instead of nothing.
+		if (keptPaths.isEmpty()) {
+			keptPaths = drawablePaths;
+		}
+
+		for (Path path : keptPaths) {
+			addModeLineItems(modeLineItems, path);
+		}
+
 		return modeLineItems;
+	}
+
+	/**
+	 * Adds the items of one kept path: its mode with line and worst disruption, then for distance
+	 * modes the operator and the formatted distance.
+	 */
+	private static void addModeLineItems(List<ModeLineItem> modeLineItems, Path path) {
+		Modes mode = Modes.Companion.fromEnum(path.getMode());
+
+		// Colors are read from the vehicle journey and written onto its line before the
+		// item is built.
+		Line line = path.getVehiclejourney() == null ? null : path
+			.getVehiclejourney().getLine();
+		if (line != null) {
+			line.setColor(path.getVehiclejourney().getColor());
+			line.setTextcolor(path.getVehiclejourney().getTextColor());
+		}
+
+		Disruption disruption = path.getMaximumPriorityDisruption();
+		modeLineItems.add(new ModeLineItem(mode, line, disruption));
+
+		if (modesWithDistance.contains(mode)) {
+			String operatorId = path.getOperatorId();
+			// A bike-sharing operator id, when present, overrides the path's own operator
+			// id. For example, a kept bike-sharing path adds three items: mode with line
+			// and disruption, then mode with operator, then the distance string.
+			BikeSharingInfo bikeSharingInfo =  path.getBikeSharing();
+			if (bikeSharingInfo != null && bikeSharingInfo.getOperatorId() != null) {
+				operatorId = bikeSharingInfo.getOperatorId();
+			}
+			modeLineItems.add(new ModeLineItem(mode, operatorId));
+			modeLineItems.add(new ModeLineItem(FormatTools.formatDistance(ISApp.applicationContext, path.getDistance())));
+		}
 	}
 
 	private static boolean isJourneyDisplayable(Journey journey) {
@@ -98,9 +122,19 @@
 	}
 
 	/**
+	 * A path can be drawn when its mode is not excluded and has a drawable. The journey type
+	 * plays no part here.
+	 */
+	private static boolean isPathDrawable(Path path) {
+		Modes mode = Modes.Companion.fromEnum(path.getMode());
+		return !isModeNotDisplayable(mode) && ModesKt.getDrawable(mode) != null;
+	}
+
+	/**
 	 * Type 12 keeps every walk path. Type 1 with exactly one path keeps it even if it is a walk.
 	 * Type 1 with more paths, or any other type such as 3, drops walk paths. A null journey drops
-	 * nothing.
+	 * nothing. When this rule would drop every drawable path of a journey, the mode line keeps
+	 * them anyway, so a walk-only journey still gets its walk items.
 	 */
 	private static boolean isWalkStepNotDisplayable(Journey journey, Path path) {
 		if (journey == null) {
